The 3D crosshair is meant to run its lines from the hit vertex to the walls of the world box that face away from the camera. On X and Z that works, but on Y the wrong wall is often chosen. Whenever the camera sits above the floor but below the middle of the box, the vertical line and the floor or ceiling projection go to the floor, the side nearest the camera, instead of the ceiling. Every axis should choose its side relative to the middle of the box, so the crosshair looks the same from any camera height.

computeLineOrigin decides, for each axis, which face of the world box the crosshair lines should run to. It takes the camera position and loads a unit axis into the crosshairPosition scratch vector. The dot product of the camera with that axis is just the camera's coordinate on it. That coordinate is compared with 0. If it is greater than 0 the negative side is chosen, otherwise the positive side. On Y "negative" means the floor at 0 and "positive" means the top at worldDimensions.getY(). The three results are then written back into crosshairPosition as the shared origin.

Comparing with 0 only makes sense when 0 is the middle of the box on that axis. The file's own header says the box is centered on X and Z but runs from 0 to its height on Y. On X and Z the test is therefore right: a camera on the positive side gets the negative wall, which is the one away from it. On Y, 0 is the floor, not the middle, so the test only asks whether the camera is above the floor. A camera at any height greater than 0 gets the floor, even when it sits below the middle of the box and the floor is the closer face.

Here is a concrete case. The camera is at (-300, 100, -300) and the box height is 300, so the Y center is 150. Today the Y coordinate is 100, which is greater than 0, so y becomes 0 and the vertical crosshair segment runs down to the floor. The camera is below the middle of the box, though, so the floor is the near face. The face away from it is the top at 300. With the same camera and a box height of 150, the center is 75 and 100 lies above it, so the floor really is the far face. In that case today's answer happens to be right.

The error reaches more than one line. drawCrosshairLines sends its vertical segment to crosshairPosition's Y. The yPlane projection in drawProjectedLines draws on the floor or ceiling at that same Y. In Angular mode, the X and Z plane lines also start from that Y. One wrong comparison therefore moves the vertical line, the floor-or-ceiling projection and the angular projections together.

The fix is to compare each coordinate with the center of the box on that axis. The center is 0 for X and Z and half the height for Y. I considered keeping the dot-product scaffolding and changing only the Y threshold. That would work, but the unit-axis dance only ever recovers a coordinate, and Vector3 already offers getX, getY and getZ, which this method uses on worldDimensions. Reading the camera's coordinates directly makes the comparison against each center obvious. It also stops crosshairPosition from doing double duty as an axis holder, so it only ever holds the origin. x, y and z can then be final, assigned once each.

I also considered subtracting a center vector from the camera position and comparing every axis with 0. That would need a vector operation the file does not use yet, and it hides that only Y has a nonzero center. A halfHeight value next to the existing halfWidth and halfDepth reads naturally and matches the header's description of the box.

The tie-break stays as it is. Today a dot product of exactly 0 is not greater than 0, so it picks the top on Y and the positive side on X and Z. With the new test, a coordinate exactly at the center is not greater than the center, so a camera exactly at half the height picks the top. X and Z still pick the positive side at 0. X and Z give the same results as before for every camera position, because their threshold is still 0.

For the edge cases: a box with height 0 has halfHeight 0, so the Y test is the old one and nothing changes. A camera below the floor, with a negative Y, picked the top before and still does. A camera above the ceiling picked the floor before and still does. The only cameras whose answer changes are those with a Y greater than 0 and no greater than half the height. They move from the floor to the top, which is the side the comments always said should be chosen.

Now for the comments that become false. The header says computeLineOrigin chooses "the box side away from the camera". It should now say that this is judged against the box center, and that the Y center is half the height. The field's doc says crosshairPosition first holds each unit axis for the dot products. After the change it only holds the origin, so that sentence has to go. The comment at the top of computeLineOrigin explains that dot products with unit axes give coordinates measured from the world origin. It should instead explain the comparison with each axis's center, and why comparing Y with 0 was wrong. The worked example in the X block uses a camera Y of 100 with no box height and concludes y is 0. That conclusion now depends on the height, so the example has to state a height and show both outcomes. The tie note in the Y block talks about a dot product of 0 and should talk about a coordinate at the center.

The rewritten example uses the camera at (-300, 100, -300). With height 150 the Y center is 75 and 100 exceeds it, so the origin is (halfWidth, 0, halfDepth), the same as the old comment's result. With height 300 the center is 150 and the same camera gets the top, 300. That second case is exactly what the old code got wrong.

Nothing outside computeLineOrigin needs new logic. Both drawing methods read crosshairPosition after it is computed, and renderScene still calls computeLineOrigin first. The non-Angular branch of drawProjectedLines spans the whole box from 0 to the height on Y and takes its plane positions from crosshairPosition, so it picks up the corrected Y by itself. The factory that builds this entity passes only the modifier, and the constructor and overridden method signatures stay the same.

A test should fix the Y choice on both sides of the center and at it. Use a box of height 200. A camera Y of 50 must give an origin Y of 200. A camera Y of 150 must give 0. A camera Y of exactly 100 must give 200, because of the tie-break. Camera Ys of -10 and 250 must give 200 and 0, as before. The test should also confirm that X and Z are untouched: a camera X of 1 gives -halfWidth, a camera X of 0 gives +halfWidth, and the same holds for Z.

Since computeLineOrigin is private, the simplest thing a test can observe is the vertex data sent to the lines mesh. The second vertex of the vertical segment carries the origin Y, so a fake mesh from beginLines could capture it. That probably needs a small seam in the base class, which still has to be checked. Failing that, the method's logic can be checked through the vertical segment's end point in a rendering test.

@@ -2,9 +2,11 @@
  * Draws a 3D crosshair for a hit vertex as three axis-aligned lines, each running from the vertex
  * to a wall of the world box, with optional projected lines on chosen walls. On each render,
  * computeLineOrigin first stores a shared origin in crosshairPosition, choosing for each axis the
- * box side away from the camera. Both drawing steps then read that origin, so it must be computed
+ * box side away from the camera by comparing the camera's coordinate with the box center on that
+ * axis. Both drawing steps then read that origin, so it must be computed
  * first. The pen style, the projection mode and the plane bitmask all come from the tooltip
- * modifier. The world box is centered on X and Z and runs from 0 to its height on Y.
+ * modifier. The world box is centered on X and Z and runs from 0 to its height on Y, so its
+ * center on Y is half the height.
  */
 package com.ixvevio.charting3d.modifiers.behaviors;
 
@@ -25,8 +27,7 @@
     }
 
     /**
-     * Scratch vector that first holds each unit axis used for the dot products and finally holds
-     * the computed origin.
+     * Holds the computed origin of the crosshair lines, read by both drawing steps.
      */
     private final Vector3 crosshairPosition = new Vector3();
 
@@ -48,37 +49,36 @@
     //x: left or right origin, y: bottom or top origin, z: rear or front origin
     private void computeLineOrigin(Vector3 worldDimensions)
     {
-        // The camera position is dotted with unit axes, so each dot product is simply the camera's
-        // coordinate on that axis, measured from the world origin.
+        // Each axis compares the camera's coordinate with the center of the world box on that
+        // axis. The box is centered on X and Z, so their centers are 0, but on Y it runs from 0 to
+        // its height, so its center is half the height. Comparing the Y coordinate with 0 would
+        // pick the floor whenever the camera is anywhere above the floor, even when it sits below
+        // the middle of the box and the floor is the side nearest to it.
         final Vector3 cameraPosition = tooltipModifier3D.getParentSurface().getCamera().getPosition();
 
-        float x = 0f;
-        float y = 0f;
-        float z = 0f;
-        float dot;
+        final float cameraX = cameraPosition.getX();
+        final float cameraY = cameraPosition.getY();
+        final float cameraZ = cameraPosition.getZ();
 
         final float halfWidth = worldDimensions.getX() * 0.5f;
+        final float halfHeight = worldDimensions.getY() * 0.5f;
         final float halfDepth = worldDimensions.getZ() * 0.5f;
 
         //pick the side along the X-Axis that faces away from the camera
-        crosshairPosition.assign(1f, 0f, 0f);
-        // For example, with the camera at (-300, 100, -300), x gets -300, which is not greater
-        // than 0, so x is +halfWidth; y gets 100, so y is 0; z gets -300, so z is +halfDepth. The
-        // origin is therefore (halfWidth, 0, halfDepth).
-        dot = cameraPosition.dot(crosshairPosition);
-        x = dot > 0f ? -halfWidth : halfWidth;
+        // For example, with the camera at (-300, 100, -300) and a box height of 150, the X
+        // coordinate -300 is not greater than the center 0, so x is +halfWidth; the Y coordinate
+        // 100 is greater than the center 75, so y is 0; the Z coordinate -300 is not greater than
+        // 0, so z is +halfDepth. The origin is therefore (halfWidth, 0, halfDepth). With a box
+        // height of 300 the Y center is 150, so the same camera gets the top, 300, instead.
+        final float x = cameraX > 0f ? -halfWidth : halfWidth;
 
         //pick the side along the Y-Axis that faces away from the camera
-        crosshairPosition.assign(0f, 1f, 0f);
-        dot = cameraPosition.dot(crosshairPosition);
-        // A dot product of exactly 0 is not greater than 0, so it picks the top here and the
-        // positive side on X and Z.
-        y = dot > 0f ? 0f : worldDimensions.getY();
+        // A coordinate exactly at the center is not greater than it, so it picks the top here and
+        // the positive side on X and Z.
+        final float y = cameraY > halfHeight ? 0f : worldDimensions.getY();
 
         //pick the side along the Z-Axis that faces away from the camera
-        crosshairPosition.assign(0f, 0f, 1f);
-        dot = cameraPosition.dot(crosshairPosition);
-        z = dot > 0f ? -halfDepth : halfDepth;
+        final float z = cameraZ > 0f ? -halfDepth : halfDepth;
 
         //write the computed origin into the crosshair's position
         crosshairPosition.assign(x, y, z);
